The enterprise list tests only cover a single switch from 广州市 to 深圳市 after the city chooser returns. Two cases that users hit easily are untested. One is backing out of the chooser without picking a city. The other is switching back to a city that was already shown. In that second case a reload that appended to the old rows, or lost their order, would go unnoticed. I want tests that pin both behaviours. A cancelled pick should leave the current list exactly as it was. Returning to a city should show that city's rows once, in order, with the first row still opening the right enterprise.

The list test today builds `EnterpriseActivity` for kind "11" after setting the static `MainActivity.city` to 广州市. It waits until the adapter counts three rows and three texts are bound, then asserts the three Guangzhou names. It clicks the first `root_ll` and checks that the details intent carries `enterprise_id` 1. It then clicks `address_tv`, feeds back a `RESULT_OK` with city 深圳市, waits for the single Shenzhen name, and finishes with the search click. Every city change it exercises is a successful pick that moves to a new city.

That leaves two gaps. The chooser can come back with `RESULT_CANCELED` and no `city` extra. Nothing checks that the list survives this. A handler that reads the extra without looking at the result code could reload with an empty or null city and blank the list, and no test would notice. The other gap is a reload into a city that was already loaded. The only reload under test goes from three rows to one. The Shenzhen wait compares the whole text list to a one-element list, so an appending adapter would fail there. But it would fail with a confusing timeout rather than a clear check of the behaviour we care about. Nothing shows that going back to 广州市 yields the original three rows in the original order, with row positions still mapping to the right enterprise ids.

I want two new tests that answer these questions directly. The setup sequence is already four lines in the existing test, and the new tests need it three more times. So I'll pull it into small helpers instead of copying it. `openKind(city, kindId)` sets `MainActivity.city` first and then builds the activity. That keeps the ordering requirement the existing comment insists on: the city must be set before the activity is built so the first load uses it. `pickCity(a, resultCode, data)` clicks `address_tv`, asserts that the started intent targets `ChooseCityActivity`, and hands back the given result through `receiveResult`. The existing test then uses these helpers, so the assertion on the chooser's class name stays in force for every pick, including the original Shenzhen one. No check is lost. The expected Guangzhou names become a shared constant, `GUANGZHOU`, since three tests compare against the same list.

I also considered writing the new cases as more steps at the end of `enterprisesOfAKindByCity`. That test already walks through the row click, the chooser and the search screen. Adding a cancel and a round trip would make a failure hard to attribute and would make the later steps depend on the earlier ones. Separate tests, each starting from a fresh Guangzhou list, keep every failure pointing at one behaviour. `tearDown` already resets the static city, so the new tests leak nothing into each other.

For waiting I add `waitForRows`. It waits until the adapter count equals the expected size and the bound texts equal the expected names. It is stricter than the existing Shenzhen wait, which only compared texts. I leave the existing first wait in `enterprisesOfAKindByCity` as it is: count three, three texts, then `assertEquals`. That path keeps its clearer failure message. I only switch its final name list to the shared constant, which holds the same three strings in the same order.

The cancelled pick is the awkward case for waiting, because success means nothing changes. The list already shows the three Guangzhou rows before the pick, so a condition-based wait after the pick would pass at once. It would pass even if a broken reload were about to clear the list. So after the cancelled result I call `Ui.settle()`, which `tearDown` already uses to drain pending work. Only after settling do I assert that the count is still 3 and the texts are still `GUANGZHOU`. The data I pass is an empty `Intent` rather than null. That matches what a chooser typically delivers on back, an intent or nothing but certainly no `city` extra. It still exercises the case where the extra is missing.

As an example, take the cancel. Under the current tests a handler that ignores the result code and reloads with whatever `getStringExtra("city")` yields, null here, is never exercised. Under the new test the list must still read 广州启航企业服务有限公司, 广州立信财务咨询有限公司, 广州鸿图商务服务有限公司 with an item count of 3 after settling. Any reload that cleared or replaced it fails the two asserts.

The round trip starts from Guangzhou's three rows. It picks 深圳市 and waits for the single Shenzhen row, then picks 广州市 again and waits for the three Guangzhou rows. Reaching the final wait already shows that the texts equal `GUANGZHOU` exactly. An adapter that kept the Shenzhen row and appended the three Guangzhou rows would show four texts and never match. The last pick is also the case where a second page of results could arrive late. So I settle and assert the count and the texts once more. That catches a duplicate load that lands after the first matching frame.

To tie the rows back to data, the round-trip test repeats the row click. The first `root_ll` in the hierarchy must again start `EnterpriseDetailsActivity` with `enterprise_id` 1, as it does on the first load. If the reload reordered rows or kept stale click handlers bound to the Shenzhen record, this would fail. The default of 0 in `getIntExtra` still makes a missing extra fail. The started-activity queue is clean at that point, because `pickCity` consumed both chooser intents. So `getNextStartedActivity` returns the details intent and not a leftover pick.

Other files probably do not depend on anything here, since this is a test class. The helpers are package-private instance methods and the constant is a static final field, both in the existing style. I keep to the file's habit of writing `java.util.Arrays` and `java.util.List` fully qualified instead of adding imports, because the file already writes `java.util.Arrays.asList` inline. The header comment describes what the list test does. It needs to mention the two new cases and the shared setup, or it would be incomplete about the file's coverage. The details test is untouched.

What the new tests pin down is narrow and concrete. A cancelled pick leaves count and names unchanged after all pending work has run. Switching back to a city shows exactly its rows, in order, with no leftovers from the previous city. The first row after such a switch still opens enterprise 1. The existing checks keep their strength: the Guangzhou names, enterprise 1 on the first load, the chooser class on each pick, the single Shenzhen row and the search extra of 199.

@@ -2,7 +2,10 @@
  * Robolectric tests for the enterprise list and the enterprise details against the backend from
  * Backend.start. The list test sets the static MainActivity.city before building the screen,
  * checks the rows for one kind in that city, then follows the row, city and search clicks through
- * the intents they start; tearDown resets the city. The details test reads one enterprise from the
+ * the intents they start; tearDown resets the city. Further list tests check that a cancelled city
+ * pick leaves the rows as they were, and that coming back to a city shows its rows once and in
+ * order. The list tests share the setup of the static city and the city pick. The details test
+ * reads one enterprise from the
  * Store's catalogue and checks that the header, the first tab and the web page of the second tab
  * show that record's fields.
  */
@@ -40,6 +43,9 @@
 /** The enterprise list and the enterprise details. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseJobsTest {
+    /** The enterprises of kind 11 in 广州市, in the order the list shows them. */
+    static final java.util.List<String> GUANGZHOU = java.util.Arrays.asList("广州启航企业服务有限公司", "广州立信财务咨询有限公司", "广州鸿图商务服务有限公司");
+
     /**
      * Store from Backend.start; the details test reads its expected values from it.
      */
@@ -57,19 +63,40 @@
         Ui.settle();
     }
 
+    /**
+     * Sets the static city, then builds the list for the given kind, so the first load is for
+     * that city.
+     */
+    EnterpriseActivity openKind(String city, String kindId) {
+        MainActivity.city = city;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseActivity.class).putExtra("enterpriseKindId", kindId);
+        return Robolectric.buildActivity(EnterpriseActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the city label, checks that the city chooser starts, and hands back the given result. */
+    void pickCity(EnterpriseActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.address_tv).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChooseCityActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, resultCode, data);
+    }
+
+    /** Waits until the list counts and shows exactly these names. */
+    void waitForRows(String what, RecyclerView list, java.util.List<String> names) {
+        Ui.waitFor(what, () -> list.getAdapter().getItemCount() == names.size() && Ui.texts(list).equals(names));
+    }
+
     /** A kind's top enterprises head the others of the city; another city; search; an enterprise opens. */
     @Test
     public void enterprisesOfAKindByCity() {
-        // Set before the activity is built so the list loads for this city.
-        MainActivity.city = "广州市";
-        // The kind id goes in as the string "11".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseActivity.class).putExtra("enterpriseKindId", "11");
-        EnterpriseActivity a = Robolectric.buildActivity(EnterpriseActivity.class, intent).setup().get();
+        // The city is set before the activity is built so the list loads for it; the kind id goes
+        // in as the string "11".
+        EnterpriseActivity a = openKind("广州市", "11");
         RecyclerView list = a.findViewById(R.id.recycleview);
         // Waits for the adapter count and for three texts, since rows may be counted before they
         // are bound.
         Ui.waitFor("other enterprises", () -> list.getAdapter().getItemCount() == 3 && Ui.texts(list).size() == 3);
-        assertEquals(java.util.Arrays.asList("广州启航企业服务有限公司", "广州立信财务咨询有限公司", "广州鸿图商务服务有限公司"), Ui.texts(list));
+        assertEquals(GUANGZHOU, Ui.texts(list));
         // findViewById returns the first root_ll in the hierarchy, the first row, which opens
         // enterprise 1.
         list.findViewById(R.id.root_ll).performClick();
@@ -78,11 +105,8 @@
         // Default 0 makes a missing enterprise_id fail.
         assertEquals(1, details.getIntExtra("enterprise_id", 0));
 
-        a.findViewById(R.id.address_tv).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChooseCityActivity.class.getName(), pick.getComponent().getClassName());
         // After the result comes back, the list for 深圳市 holds a single enterprise.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "深圳市"));
+        pickCity(a, Activity.RESULT_OK, new Intent().putExtra("city", "深圳市"));
         Ui.waitFor("Shenzhen", () -> Ui.texts(list).equals(java.util.Arrays.asList("深圳前海企业服务有限公司")));
 
         a.findViewById(R.id.search_tv).performClick();
@@ -90,6 +114,41 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The search screen is started with tabLayoutPostion 199, the key spelled as in the code.
         assertEquals(199, search.getIntExtra("tabLayoutPostion", 0));
+    }
+
+    /** Backing out of the city chooser leaves the list of the current city as it was. */
+    @Test
+    public void cancelledCityPickKeepsTheList() {
+        EnterpriseActivity a = openKind("广州市", "11");
+        RecyclerView list = a.findViewById(R.id.recycleview);
+        waitForRows("Guangzhou", list, GUANGZHOU);
+        // A cancelled pick comes back without a city extra.
+        pickCity(a, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should change, so any pending load is let finish before the rows are read.
+        Ui.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(GUANGZHOU, Ui.texts(list));
+    }
+
+    /** Coming back to a city shows its rows once and in order, not after the other city's rows. */
+    @Test
+    public void returningToACityReplacesTheRows() {
+        EnterpriseActivity a = openKind("广州市", "11");
+        RecyclerView list = a.findViewById(R.id.recycleview);
+        waitForRows("Guangzhou", list, GUANGZHOU);
+        pickCity(a, Activity.RESULT_OK, new Intent().putExtra("city", "深圳市"));
+        waitForRows("Shenzhen", list, java.util.Arrays.asList("深圳前海企业服务有限公司"));
+        pickCity(a, Activity.RESULT_OK, new Intent().putExtra("city", "广州市"));
+        waitForRows("Guangzhou again", list, GUANGZHOU);
+        // A late second load would append rows, so the list is read again once all work is done.
+        Ui.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(GUANGZHOU, Ui.texts(list));
+        // The first row again opens enterprise 1.
+        list.findViewById(R.id.root_ll).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(EnterpriseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra("enterprise_id", 0));
     }
 
     /** The header and both tabs show the enterprise the server holds. */
